The more-books tests read each list's item count by repeating the full activity and view id in every wait condition and again in every assertion. The moment a test waits on and the value it asserts are written separately, so one could be changed without the other. Each check should wait on a list and assert on that same list's count, named once.

In the two more-books tests, each step spells out the count twice. The step is written once inside a waitFor lambda, such as count(screen, R.id.rvBookMoreList) > 9, and again in the assertEquals that follows. The paging test repeats count(screen, R.id.rvBookMoreList) five times. The classics test repeats count(screen, R.id.rvClassicsGrid) three times. Nothing ties the condition to the asserted value. If someone later renames a view id or points a test at a different list, they can update the wait and miss the assertion, or the other way round. The test would then wait on one list and assert on another. That is exactly the awkwardness worth removing, because the tests only make sense when the assertion reads what was just waited for.

My plan is to name each list's count once, as an IntSupplier held in a local, for example list or grid. A small static helper then takes that supplier and an IntPredicate. It calls waitFor with a lambda that tests the supplied count, and it returns the count read once more afterwards. Every step then becomes a single expression, for example assertEquals(10, settle(list, n -> n > 9)). I considered a helper that takes the activity and view id directly. But count is defined elsewhere and I would have to guess its parameter type. A supplier built from the existing count calls reuses them exactly as they are called today, so nothing new is assumed about count or waitFor. The helper declares throws Exception, like the tests, so whatever waitFor throws still reaches them.

Nothing about what is checked changes. The load-more step still waits until the list holds more than 9 items, then requires exactly 10. With page one at 9 and page two appended, the wait condition holds at 10 and the helper returns 10, as the separate count call did before. The refresh step still waits for fewer than 10 and requires 9. The later check of row 8 and the opened page stay untouched. The classics step behaves the same, and its subtle point is preserved. The comment says waitFor returns as soon as the count leaves 3. When the failed refresh leaves the grid at 3, the condition n != 3 never holds, waitFor returns without it, and the helper returns 3, which is then asserted.

One ordering detail in the classics test needs care. The count is now read when the helper returns, which is before stk.api.base is restored rather than after. The restore still happens before assertEquals runs, so later tests reach the server even if the assertion fails, and that comment stays true. Reading the count before restoring the base is, if anything, the more faithful reading, because it reflects the grid under the failed request. The initial waits, on more than 0 items, also go through the helper so each list is named only once. Their return value is simply ignored.

The banner test keeps its compound condition over the banner and two lists. It does not fit a single-count helper, and splitting it would change what is awaited. The only other places affected are two imports, java.util.function.IntPredicate and IntSupplier.

@@ -18,6 +18,8 @@
 import flc.ast.activity.HomeActivity;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 
@@ -50,21 +52,26 @@
         assertFalse(BookMore2Activity.isClassics);
     }
 
+    /** Waits with waitFor until the check holds on the count, then returns the count read once more. */
+    private static int settle(IntSupplier count, IntPredicate until) throws Exception {
+        waitFor(() -> until.test(count.getAsInt()));
+        return count.getAsInt();
+    }
+
     @Test
     public void moreListAppendsTheNextPageAndRefreshTakesPageOne() throws Exception {
         BookMore2Activity.isClassics = false;
         BookMore2Activity screen = start(BookMore2Activity.class);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshBookMore2);
-        waitFor(() -> count(screen, R.id.rvBookMoreList) > 0);
+        IntSupplier list = () -> count(screen, R.id.rvBookMoreList);
+        settle(list, n -> n > 0);
         refresh.autoLoadMore();
-        waitFor(() -> count(screen, R.id.rvBookMoreList) > 9);
         // Page one holds 9 books and load-more appends page two, which makes 10.
-        assertEquals(10, count(screen, R.id.rvBookMoreList));
+        assertEquals(10, settle(list, n -> n > 9));
         idleFor(1000);
         refresh.autoRefresh();
-        waitFor(() -> count(screen, R.id.rvBookMoreList) < 10);
         // Refresh replaces the list with page one, so it drops back to 9 instead of growing.
-        assertEquals(9, count(screen, R.id.rvBookMoreList));
+        assertEquals(9, settle(list, n -> n < 10));
         assertTrue(texts(row(screen, R.id.rvBookMoreList, 8)).startsWith("9. Book 14\n"));
         click(row(screen, R.id.rvBookMoreList, 8));
         assertOpensPage("http://127.0.0.1/r14", "Book 14");
@@ -75,17 +82,18 @@
         BookMore2Activity.isClassics = true;
         BookMore2Activity screen = start(BookMore2Activity.class);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshBookMore2);
-        waitFor(() -> count(screen, R.id.rvClassicsGrid) > 0);
+        IntSupplier grid = () -> count(screen, R.id.rvClassicsGrid);
+        settle(grid, n -> n > 0);
         String base = System.getProperty("stk.api.base");
         // Pointing the base at port 1 makes the refresh request fail.
         System.setProperty("stk.api.base", "http://127.0.0.1:1");
         refresh.autoRefresh();
         // waitFor returns as soon as the count leaves 3, so passing means the grid kept its three
         // books through the whole wait.
-        waitFor(() -> count(screen, R.id.rvClassicsGrid) != 3);
+        int kept = settle(grid, n -> n != 3);
         // The base is restored before the assertion, so later tests reach the server even if the
         // assertion fails.
         System.setProperty("stk.api.base", base);
-        assertEquals(3, count(screen, R.id.rvClassicsGrid));
+        assertEquals(3, kept);
     }
 }
